Some product list replies leave the page-count field at 0 while still sending the total number of items and the page size. Today the response then reports that no further pages exist. Load-more stops after the first page, and the remaining products can never be reached. When the page count is missing, the response should work it out from the item total and the page size. A page count the server does send must still win. Screens should also be able to read the totals, the page size and the next page to request directly from the response, without digging into the nested result.

The response wraps a SecurityCommonBean body whose result, ScoreMallNormalResult, holds pageNo, totalCount, pageSize, totalPages and the entry list. The outer class exposes only a few of these: getPageNo, getList, isResultSuccess, getMessage and hasMore. Each goes through getNormalResult or reads body directly, and falls back to a neutral value when body or result is null. The totals and the page size are reachable only by calling getNormalResult and then the nested getters, with the null check repeated by hand.

Paging rests entirely on ScoreMallNormalResult.hasMore, which returns pageNo < totalPages. Its own comment says that a totalPages of 0 gives false for every page from 0 up. So if a reply leaves totalPages unset, the int defaults to 0 and hasMore is false, even when totalCount and pageSize clearly describe more pages. The activities feed response.hasMore() straight into listView.setLoadMoreEnabled, and the normal view stores it in a local hasMore. In that case the list shows one page and then offers nothing more. That is the weakness I want to close.

My plan is to add a derived page count to the inner result. If totalPages is above 0 it is returned unchanged, because the server's own figure should win over anything I compute. Otherwise, if both totalCount and pageSize are above 0, it returns totalCount divided by pageSize, rounded up. In every other case it returns 0. hasMore then compares pageNo against this derived count instead of the raw field. I keep getTotalPages returning the raw field, since other code may read it expecting exactly what the server sent. The derived value gets its own name.

For the rounding I avoid the usual (totalCount + pageSize - 1) / pageSize form, because that sum can overflow near Integer.MAX_VALUE. Instead I use totalCount / pageSize plus one when totalCount % pageSize is not zero. The positive-value guards also keep a zero or negative pageSize away from the division, so no ArithmeticException can come out of a malformed reply.

Here is an example. Take pageNo 1, totalPages 0, totalCount 25 and pageSize 10. Today hasMore computes 1 < 0 and gives false. With the change the page count is 25 / 10 = 2, plus 1 for the remainder 5, which makes 3. Then 1 < 3 gives true, so load-more stays enabled. Now take pageNo 3, totalPages 3, totalCount 25 and pageSize 10. Both today and after the change the count is 3, and 3 < 3 is false. A reply that does carry totalPages is therefore judged exactly as before.

One behaviour change deserves thought. If the server sends totalPages 2 together with totalCount 25 and pageSize 10, I trust the 2 and do not recompute 3. That keeps every reply that fills totalPages on its current path. Only replies that leave it at 0 are affected, and for those the old answer was false for any page from 0 up. If totalCount is also 0 or missing, the derived count stays 0 and hasMore stays false, as before, so an empty result still ends paging.

On the outer class I add delegating getters for totalCount, pageSize and the derived page count. They follow the existing pattern: fetch getNormalResult and fall back to 0 when it is null. This lets callers show totals without repeating the null checks. I also add getNextPageNo, which returns the current page plus one while hasMore is true. Since the file's own comment allows pages numbered from 0, it cannot use 0 as "no next page", so it returns -1 instead. The callers currently store response.getPageNo() and probably add one themselves when loading more. The new method gives them the same number in one place, but none of them has to switch to it.

The outer hasMore keeps its comment. It still delegates to the result's page check and still returns false for a missing body or result. Only the inner check changes what it compares against.

Several comments become wrong or incomplete and need updating. The inner hasMore comment claims that a totalPages of 0 always gives false. That is no longer true when totalCount and pageSize are present, so I rewrite it with the 25-items-of-10 case as the new example. The file header says the outer getters fall back to 0, null or false. That is still true of the new getters, except that getNextPageNo falls back to -1, so I say so and add a sentence about deriving the page count. The totalPages field comment gets a short note pointing to the derived count, so the next reader knows the field alone is not the answer.

Nothing changes in what the server sends or in how the reply is parsed. The fields, their names and their types stay exactly as they are, so deserialisation into this class behaves the same. Every existing caller still compiles: getPageNo, getList, hasMore, isResultSuccess and getMessage keep their signatures, and only hasMore's value differs, in the case the task asks about.

A test should pin down several cases on ScoreMallNormalResult. With totalPages 3, pageNo 2 gives true and pageNo 3 gives false. With totalPages 0, totalCount 25 and pageSize 10, the page count is 3 and pageNo 1 gives true. With totalPages 0, totalCount 20 and pageSize 10, the page count is 2, because there is no remainder. With totalPages 0 and pageSize 0, the count is 0 and nothing throws. An explicit totalPages 2 with totalCount 25 and pageSize 10 stays at 2. On the outer response, a null body should give 0 for the new getters and -1 for getNextPageNo.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of a product list reply. Its body is a SecurityCommonBean typed to
  * ScoreMallNormalResult, which carries the page number, totals and entries. The outer getters all
- * go through getNormalResult and fall back to 0, null or false when body or result is missing.
+ * go through getNormalResult and fall back to 0, null or false when body or result is missing
+ * (getNextPageNo falls back to -1). When a reply leaves totalPages at 0 but carries totalCount
+ * and pageSize, the page count is worked out from those two.
  */
 package com.pingan.wanlitong.business.scoremall.bean;
 
@@ -18,6 +20,25 @@
     public int getPageNo() {
         ScoreMallNormalResult result = getNormalResult();
         return result != null ? result.getPageNo() : 0;
+    }
+
+    public int getTotalCount() {
+        ScoreMallNormalResult result = getNormalResult();
+        return result != null ? result.getTotalCount() : 0;
+    }
+
+    public int getPageSize() {
+        ScoreMallNormalResult result = getNormalResult();
+        return result != null ? result.getPageSize() : 0;
+    }
+
+    /**
+     * Page count as sent by the server, or derived from totalCount and pageSize when the server
+     * leaves totalPages at 0.
+     */
+    public int getPageCount() {
+        ScoreMallNormalResult result = getNormalResult();
+        return result != null ? result.getPageCount() : 0;
     }
 
     public ScoreMallNormalResult getNormalResult() {
@@ -40,6 +61,14 @@
     public boolean hasMore() {
         ScoreMallNormalResult result = getNormalResult();
         return result != null ? result.hasMore() : false;
+    }
+
+    /**
+     * The page to request next, or -1 when there is no further page or no result at all.
+     */
+    public int getNextPageNo() {
+        ScoreMallNormalResult result = getNormalResult();
+        return result != null && result.hasMore() ? result.getPageNo() + 1 : -1;
     }
 
     public String getMessage() {
@@ -68,6 +97,7 @@
         private int pageSize;
         /**
          * 总页数
+         * Some replies leave this at 0; see getPageCount.
          */
         private int totalPages;
 
@@ -89,17 +119,32 @@
             return totalPages;
         }
 
+        /**
+         * totalPages when it is above 0. Otherwise totalCount divided by pageSize, rounded up,
+         * when both are above 0, and 0 in every other case.
+         */
+        public int getPageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
         public List<ScoreMallNormalBean> getList() {
             return list;
         }
 
         /**
-         * True while the current page is below the page count. For example, pageNo 2 with
-         * totalPages 3 gives true, 3 of 3 gives false, and a totalPages of 0 gives false for any
-         * page from 0 up.
+         * True while the current page is below the page count from getPageCount. For example,
+         * pageNo 2 with totalPages 3 gives true and 3 of 3 gives false. With totalPages 0,
+         * totalCount 25 and pageSize 10 the count is 3, so pageNo 1 gives true. When no count
+         * can be found, it is 0 and any page from 0 up gives false.
          */
         public boolean hasMore() {
-            return (pageNo < totalPages);
+            return (pageNo < getPageCount());
         }
     }
 }
